The "Saves" death rule lets the DM set a percentage from 1 to 100, but the value has no effect. A creature below zero is always measured against its full maximum hit points, so 50 plays exactly like 100. The percentage should decide how far below zero, as a share of maximum hit points, a creature can go before it is dead outright, with fractions counted in the creature's favour. At 100, results must stay as they are today, and three successful saves must still stabilise at any depth. The field's tooltip should also say what the number means.

The rule keeps a number in _perc, starting at 100, and builds a text field whose tooltip asks for a value between 1 and 100. When resolve works out the cutoff below zero, it takes the maximum hit points from the template and sets threshold to -hpMax. The percentage takes no part in that. The comment at the head of the file even says that resolve reads only the hit points and the template, so the setting can be edited and read back but never alters a verdict.

That is a real fault and not just an unused field, because the user is offered a control. A DM who types 50 expects creatures to die sooner, and the rule goes on behaving as though 100 were set. Nothing signals that the value is ignored, so the mistake would surface only when somebody works out the cutoff by hand during play.

What the percentage ought to mean has to be inferred, since the present tooltip gives only the range. The one quantity in this calculation that a percentage fits is the maximum hit points: the cutoff is already the negative of the whole maximum, which is precisely 100 percent of it, and 100 is the starting value. Reading the number as the share of the maximum that a creature can go below zero explains both the default and the upper limit. The save tallies are compared with fixed counts of three, where a percentage would make little sense.

The other way out would be to drop the percentage and its editor, leaving the fixed cutoff. I reject that: getPerc is public, other code probably stores or restores the number, and the DM would lose a setting that the rule plainly means to provide. Making the number count is the smaller step and the more useful one.

I put the arithmetic in a small private method, deathThreshold, which takes the maximum and returns the cutoff. resolve then keeps its shape: it still reads hpMax from the template and still fills threshold, only from the new method instead of a bare negation. The rounding also gets a place of its own for its explanation, away from the sequence of conditions.

Rounding needs a decision, because most percentages of small maximums are not whole numbers. The comment on resolve says that with a maximum of 10, hp -10 is already dead, so reaching the cutoff counts as death. With a maximum of 5 at 50 percent the exact share is 2.5. A creature at -2 has not lost that much and one at -3 has, so the whole-number cutoff that matches the exact share is -3. Hence I round the share up. Plain integer division would give -2 and kill the creature before it had lost half its maximum.

The expression is (hpMax * _perc + 99) / 100, negated. Take a maximum of 10 with _perc at 50. Today threshold is -10, so a creature at hp -5 with one failed save is Dying. With the new arithmetic the share is (500 + 99) / 100, which is 5, so threshold is -5 and the same creature is Dead, unless it has three successful saves. At hp -4 it is still Dying, as it is now. For the maximum of 5, the share is (250 + 99) / 100, which is 3, where today the cutoff is -5.

At 100 percent nothing may move. For a maximum of 10 the share is (1000 + 99) / 100, which is 10, and the added 99 can never carry a whole multiple of 100 up to the next one, so the cutoff equals the present -hpMax for every ordinary maximum. The DM options code creates this rule with no arguments and therefore begins at 100, so it gets the same verdicts until somebody changes the value. A table that already runs with a lower saved percentage will see creatures die earlier, which is the very effect the setting promises.

The extremes hold up too. At 1 percent with a maximum of 10 the share is (10 + 99) / 100, which is 1, so any negative value reaches the cutoff; that is harsh, but it is what 1 percent asks for. A maximum of zero gives a cutoff of zero, as now. Overflow is no concern, since hpMax is a short and the percentage tops out at 100, which leaves the product far inside an int. The check for three successful saves sits after the threshold is computed and does not use it, so a stabilised creature comes out Disabled whatever the percentage.

Several comments would become false or incomplete and have to follow: the head of the file, the class description and the text above resolve, whose examples hold only above 50 percent. I keep those examples, state the percentage they assume, and add a case at 50. The tooltip gains a sentence saying what the number measures and keeps its wording on the range, because a control that finally does something should say what that is.

Tests should pin the default first: at 100 with a maximum of 10 and one failed save, hp -9 is Dying and hp -10 is Dead. Then at 50, hp -4 is Dying and hp -5 is Dead, and three successful saves give Disabled at hp -5. A maximum of 5 at 50 guards the rounding, with hp -2 Dying and hp -3 Dead. It is also worth changing the percentage on one rule object between two calls to resolve, to show that the current value is read each time. Whether an open view recalculates straight after the editor accepts a value depends on the listener and still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Works out a creature's death condition from its hit points and its death-save tallies, and
- * offers an editor for a percentage kept between 1 and 100. resolve reads only the hit points and
- * the template. The percentage changes through setPerc, which clamps, or through the field from
- * buildContent, whose OK action rejects out-of-range input.
+ * Works out a creature's death condition from its hit points, its death-save tallies and a
+ * percentage kept between 1 and 100, and offers an editor for that percentage. resolve takes the
+ * percentage as the share of the template's maximum hit points that a creature can go below zero
+ * before it is dead outright; at 100 the whole maximum counts. The percentage changes through
+ * setPerc, which clamps, or through the field from buildContent, whose OK action rejects
+ * out-of-range input.
  */
 package com.calsatro.d20.common.rules;
 
@@ -19,14 +21,22 @@
 import javax.swing.JTextField;
 
 /**
- * Death-condition rule shown under the name "Saves", holding a percentage kept in the range 1 to
- * 100.
+ * Death-condition rule shown under the name "Saves". Between zero and a cutoff below it, the
+ * failed death saves decide whether a creature is dying or dead. At the cutoff and beyond it is
+ * dead, unless three saves have succeeded.
+ *
+ * The cutoff is a percentage of the creature's maximum hit points, kept in the range 1 to 100.
  */
 public class DeathCondition_PercSaves extends DeathConditionRule {
     public static final String NAME="Saves";
 
+    // Share of the maximum hit points, in percent, that separates dying from dead below zero.
     private int _perc = 100;
 
+    /**
+     * The percentage of maximum hit points that a creature can go below zero before it is dead
+     * outright. Always between 1 and 100.
+     */
     public int getPerc() {
         return _perc;
     }
@@ -44,9 +54,27 @@
     }
 
     /**
-     * Below zero, the negative of the template's maximum hit points is the cutoff. With a maximum
-     * of 10, hp -5 gives Dying after one failed save and Dead after three, and hp -10 gives Dead,
-     * unless three saves have succeeded.
+     * The hit points at which a creature with the given maximum is dead outright: the negative of
+     * the configured percentage of that maximum.
+     *
+     * A fractional share is rounded up, so that a creature is not dead before it has lost the full
+     * share. At 50 percent, a maximum of 10 gives -5 and a maximum of 5 gives -3.
+     */
+    private int deathThreshold(int hpMax) {
+        // Adding 99 makes the integer division round up; at 100 percent the share is hpMax itself.
+        int share = (hpMax * _perc + 99) / 100;
+        return -share;
+    }
+
+    /**
+     * Below zero, the configured percentage of the template's maximum hit points, negated, is the
+     * cutoff.
+     *
+     * With a maximum of 10 and 100 percent, hp -5 gives Dying after one failed save and Dead after
+     * three, and hp -10 gives Dead, unless three saves have succeeded.
+     *
+     * With the same maximum and 50 percent, hp -4 still depends on the failed saves, and hp -5
+     * gives Dead, unless three saves have succeeded.
      */
     @Override
     public DeathCondition resolve(AbstractApp<?> app, int hp, CreatureTemplate ctr) {
@@ -57,7 +85,8 @@
             return DeathCondition.Disabled;
 
         short hpMax = ctr.getHPMax();
-        int threshold = -hpMax;
+        // A lower percentage brings the cutoff closer to zero.
+        int threshold = deathThreshold( hpMax );
         
         //  Three successful death saves mean the creature has stabilized.
         if (ctr.getDeathSavesSuccess() >= 3)
@@ -80,7 +109,8 @@
     @Override
     protected JComponent buildContent() {
         final JTextField text = D20LF.T.fieldNonNegInt( Integer.toString( _perc ), 14 );
-        text.setToolTipText( "Set any value between 1 and 100 (inclusive)" );
+        text.setToolTipText( "Percentage of maximum hit points below zero at which a creature is dead. "
+                + "Set any value between 1 and 100 (inclusive)" );
         class OKAction extends AbstractAction {
             @Override
             public void actionPerformed(ActionEvent ae) {
